When a trip is paused, the meter keeps ticking every half second but silently throws those seconds away. Afterwards nothing on the meter says how long the trip stood paused or how many times the driver paused it. Drivers and support staff need both figures to explain a fare: a long ride with a small time charge looks wrong unless the pauses can be shown. The meter should report the total paused time in whole seconds and the number of pauses. Both should start from zero whenever the meter is reset.

The half-second timer calls addTime(double) on every tick with the wall-clock seconds since the previous tick. That method starts with `!isPause() && isStatement()`, so while the status is PAUSED the whole interval is dropped. The statement's time does not grow and no strategy charges it, which is correct for billing. But the interval is not recorded anywhere either, and that is the gap. getTime() sums statement times only, so a trip that was paused for ten minutes looks the same as one that was never paused.

The cheapest place to capture paused time is the spot where it is thrown away today. I split the paused case out of addTime(double). If isPause() is true, the tick's seconds go into a new running total and the method returns. Otherwise the existing statement and strategy logic runs as before. For an unpaused meter the behaviour is the same, because the old condition only added `!isPause()` in front of `isStatement()`. I keep the total as a double so that the half-second fractions add up correctly, and I expose it as a truncated int of seconds, matching how getTime() reports whole seconds.

I considered working out paused time from timestamps at the moments pause(true) and pause(false) are called. That would miss the auto-resume path. onDistanceChanged calls pause(false) itself when speed exceeds the tariff's idle speed. It would also miss a pause that ends because stop() sets STOPPED. Accumulating per tick avoids all of that. Once the status leaves PAUSED by any route, or the timer is cancelled, the total simply stops growing.

Counting pauses belongs in pause(boolean). setStatus notifies listeners on every call, even when the status does not change, so pause(true) may well be called twice in a row from the UI. I therefore count only a real transition: the counter rises when isPause is requested while isPause() is still false. The parameter is also named isPause, but Java resolves `isPause()` to the method, so the check reads the current status before setStatus(Status.PAUSED) changes it. Resuming does not touch the counter.

Both values are cleared in reset(), next to `lastUpdateTime = 0`. start() goes through stopAndReset(), so every new trip begins at zero. I do not clear them in stop(), so after a trip ends the figures stay readable in the same way the statements and totals do.

As for persistence, TaximeterHelper builds its saved state from getters such as getStatements(), getTariffZone() and getStatus(). The new totals are therefore probably not carried across a restore, and a meter restored mid-trip would count pauses from zero again. That is acceptable for a reporting figure, and I avoid changing any saved format here. Nothing a caller gets today changes: getTime(), the paid totals and all prices are untouched.

Here is an example. A trip is started and runs 60 seconds. Then pause(true) is called, the timer ticks 80 times at 0.5 s each, and pause(false) is called. Today getTime() reads 60 and nothing records the 40 paused seconds. With the new lines getTime() still reads 60, the paused total reads 40, and the pause count reads 1. A second example: pause(true) is called twice before any resume. Today that only sends two status notifications and two updates and saves the state twice. With the new lines the count is still 1, because the second call finds the meter already paused.

A test should start a meter, pause it, and feed addTime intervals through the timer path. It should then check that getTime() does not move while the paused total grows by the fed seconds. It should check that a repeated pause(true) leaves the count at 1, that a resume followed by another pause makes it 2, and that reset() returns both values to 0. It should also check that auto-resume through a fast fix stops the paused total from growing.

@@ -79,6 +79,16 @@
     private int status = Status.NONE;
     private boolean idle;
     private int totalFreeWaitTime = 0;
+    /**
+     * Seconds the timer ran while the meter was paused; these are never added to a statement or
+     * charged. Kept as a double so half-second ticks add up exactly.
+     */
+    private double pausedTime = 0;
+    /**
+     * Number of transitions into PAUSED; a repeated pause(true) on an already paused meter does
+     * not count again.
+     */
+    private int pauseCount = 0;
 
     /**
      * Keyed by tariff.algorithm; the constructor registers one strategy for each of the three
@@ -158,12 +168,17 @@
     }
 
     /**
-     * This is the timer path. Every tick adds time to the current statement, but it is charged
-     * through the strategy only while there is no GPS anchor, with speed 0. Once fixes arrive,
-     * onLocationChanged charges time instead, so a second is not billed by both paths.
+     * This is the timer path. While paused, a tick only adds to the paused total. Otherwise every
+     * tick adds time to the current statement, but it is charged through the strategy only while
+     * there is no GPS anchor, with speed 0. Once fixes arrive, onLocationChanged charges time
+     * instead, so a second is not billed by both paths.
      */
     private void addTime(double time) {
-        if (!isPause() && isStatement()) {
+        if (isPause()) {
+            pausedTime += time;
+            return;
+        }
+        if (isStatement()) {
             statement.addTime(time);
             if (lastLocation == null && isTariff(tariff)) { // Time not synced with distance
                 calcStrategies.get(tariff.algorithm).addTime(this, statement, time, 0);
@@ -420,6 +435,9 @@
      */
     public synchronized void pause(boolean isPause) {
         if (isPause) {
+            if (!isPause()) {
+                pauseCount++;
+            }
             setStatus(Status.PAUSED);
         } else {
             lastLocation = null;
@@ -458,6 +476,8 @@
         locationBuffer.clear();
         lastLocation = null;
         lastUpdateTime = 0;
+        pausedTime = 0;
+        pauseCount = 0;
         setIdle(false);
         setTariffZone(null, null);
         setTariff(null, null);
@@ -700,6 +720,20 @@
         return (int) (locationBuffer.speed() * 3.6f);
     }
 
+    /**
+     * Whole seconds the timer ran while paused, truncated like getTime. Cleared by reset.
+     */
+    public int getPausedTime() {
+        return (int) pausedTime;
+    }
+
+    /**
+     * How many times the trip went into PAUSED since the last reset.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
 
     public synchronized void setCurrentStatement(Statement statement) {
         this.statement = statement;
